The high-latitude rules in PrayTime are only checked against PrayTime itself. The existing test reads sunrise and sunset from PrayTime's own output and checks that Fajr and Isha sit the right share of the night away, so a shared error in the night length would go unnoticed. The independent reference can't help, because it has no notion of these rules: where twilight never ends, its Fajr and Isha are simply NaN.

The reference should apply the same night-portion rules, so that adjusted times can be compared with it directly. This should include times past midnight, both clock formats, several methods and cities, and a case where twilight does end but runs too long. The methods suite should also cover methods 0 and 3 and the southern hemisphere, which are untested today.

Today `expected()` builds seven reference minutes from `at()`, which solves for the moment the sun reaches a given altitude. When the sun never gets that low, the acos argument leaves [−1, 1], t becomes NaN, and so does the Fajr or Isha slot. That is correct for a raw solar calculation, but `check()` runs PrayTime with high-latitude mode 3. The two only agree because the five cities in `methodsMatchIndependentComputation` are all far enough south that no rule ever kicks in. Any city where a rule matters cannot be checked against the reference at all.

`highLatitudeRulesGiveTimesWhenTwilightNeverEnds` fills that gap only partly. It takes `rise` and `set` from PrayTime's own list, builds the night from them and asserts that Fajr and Isha are the rule's portion away. This tests internal consistency, not correctness. If PrayTime's sunrise or sunset at 59.91° were off, the portions would still line up and the test would pass. The test also never checks the other five slots under a rule, and never looks at the 12-hour output past midnight, which is exactly where an adjusted Isha tends to land.

So I want the reference itself to model the rules. The arithmetic is already spelled out in that test's comment: rule 1 allows half the night, rule 2 a seventh, and rule 3 the method's angle over 60. The night runs from sunset to the same day's sunrise plus 1440. I am adding a small `portion(rule, angle)` that returns exactly those three fractions. For rule 3 it uses the angle handed in, so Fajr uses the Fajr angle and Isha the Isha angle. I deliberately leave the literal `portions` table in the existing test alone. It is an independent statement of the same numbers, and tying it to the new helper would weaken it as a check.

The adjustment covers more than the NaN case. A rule bounds how far Fajr may lie before sunrise. If the computed gap is larger than the allowed share, the time is pulled in to sunrise minus that share, and a NaN time is replaced the same way. Isha is treated symmetrically after sunset. The one exception is a method whose Isha parameter is negative, meaning a fixed interval after Maghrib. That Isha is not a twilight angle, so it stays as `maghrib - p[2]`.

I am not adjusting Maghrib. Every new high-latitude case uses methods whose Maghrib angle is 0, so Maghrib is plain sunset there.

Adjusted times can cross midnight. If the reference puts sunrise at minute 234 and sunset at 1364, the night is 234 + 1440 − 1364 = 310 minutes. Rule 1 then puts Isha at 1364 + 155 = 1519. PrayTime shows that as 01:19, which `minutes()` reads as 79, and `assertTimes` would see a gap of 1440. A small `wrap()` brings moved times into 0..1440 with (m % 1440 + 1440) % 1440.

I apply `wrap()` only to adjusted slots, not inside `assertTimes`. Making the comparison itself circular would also accept a 23:59 against 00:00 in every existing check, which loosens them. Unadjusted slots in the tested cities all fall within the day anyway.

With the same numbers under rule 3 and method 3, Fajr moves to 234 − 18/60·310 = 141, and Isha moves to 1364 + 17/60·310 ≈ 1451.8, which wraps to about 11.8. Under the present code both reference slots are NaN.

The existing six-argument `expected()` is called from another test with exactly six arguments and must return what it returns now. It becomes a thin delegate to a new seven-argument overload with rule 0, and rule 0 returns the untouched array. Its javadoc gains a sentence saying no rule is applied, so Fajr or Isha can be NaN. The overload's javadoc states the adjustment rule, the fixed-interval exception, the same-day night and the wrapping. The file header mentions that `expected()` can now apply a rule.

`check()` now passes mode 3 to the reference as well as to PrayTime. For the existing cities this changes nothing in practice: at Karachi in March, for example, the Fajr gap is far below 18/60 of a roughly twelve-hour night. But the comparison now states what it really compares, and the comment in `check()` that promised "untouched computed times" must be corrected.

With that in place I can add four more `check()` cases. Method 0 has a non-zero Maghrib angle and is not covered today; Sydney in September puts it in the southern hemisphere. Method 3 is checked for Jakarta with Hanafi Asr and for London at the December solstice, where the winter night is long. St. John's at −2.5 hours adds a non-integer negative zone.

In the existing Oslo test I first assert that the unadjusted reference really is NaN for Fajr and Isha, so the reference agrees that twilight never ends there. Inside the rule loop I add `assertTimes` against the seven-argument reference, both for the 24-hour list `t` and for a format-1 run. Under rule 3 the adjusted Isha lands just after midnight, so the 12-hour run exercises the "12:xx AM" path of PrayTime and of `minutes()` together. The self-consistency assertions stay exactly as they are.

A new test, `highLatitudeRulesMatchIndependentComputation`, runs rules 1 to 3 at the June solstice for three more setups:
- Helsinki with method 1 and Hanafi Asr: 18°, where the sun at 60.17° stays above roughly −6.4°.
- Stockholm with method 2: 15°, where it stays above about −7.2°.
- Edinburgh with method 5: 19.5° and 17.5°, where it stays above about −10.6°.

In all three cases the sun never reaches the twilight angle, so the NaN branch is taken with different angles, zones and Asr factors. All three sunsets fall before midnight, so the night formula and the unwrapped sunset slot stay valid.

The same test covers the other branch with London on 15 March under rules 0 to 3. There twilight does end, but under rule 2 a seventh of a roughly twelve-hour night is shorter than the time from an 18° Fajr to sunrise. The reference must therefore pull Fajr in, and likely Isha too.

Where a gap sits right at the portion boundary, the adjusted and unadjusted values coincide, so a sub-minute disagreement on which branch applies cannot break the one-minute tolerance. Using the reference's own sunrise and sunset for the night adds at most a fraction of their own error to the moved times, which stays within that tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks PrayTime against an independent solar-position calculation and against its own
  * formatting, tuning and high-latitude rules. expected() builds seven reference minutes in slot
- * order (Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha) from repeated calls to at(). times()
+ * order (Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha) from repeated calls to at(), and can
+ * apply a high-latitude rule to Fajr and Isha by the same night-portion arithmetic. times()
  * runs PrayTime with a chosen method, juristic, high-latitude rule, format and tune array.
  * assertTimes() then compares the two slot by slot within one minute. minutes() parses both
  * 24-hour and AM/PM strings, so the Android screen tests can reuse these helpers.
@@ -64,16 +65,47 @@
     }
 
     /**
+     * Share of the night allowed between Fajr and sunrise, or between sunset and Isha, under
+     * high-latitude rule 1 (half), 2 (one seventh) or 3 (the twilight angle over 60). Example:
+     * rule 3 with the 18-degree Fajr of method 3 over a 300-minute night allows 90 minutes.
+     */
+    static double portion(int rule, double angle) {
+        return rule == 1 ? 1 / 2.0 : rule == 2 ? 1 / 7.0 : angle / 60;
+    }
+
+    // Brings a minute count into 0..1440, since an adjusted Isha may fall after midnight.
+    static double wrap(double m) {
+        return (m % 1440 + 1440) % 1440;
+    }
+
+    /**
      * Sunrise and sunset use the same altitude. Maghrib equals sunset when the method's Maghrib
      * angle is 0. A negative Isha parameter means a fixed interval, so −90 gives Maghrib + 90
-     * minutes. Asr uses shadow factor juristic + 1.
+     * minutes. Asr uses shadow factor juristic + 1. No high-latitude rule is applied, so Fajr or
+     * Isha is NaN when the sun never reaches the method's angle.
      */
     static double[] expected(Calendar day, double lat, double lng, double tz, int method, int juristic) {
+        return expected(day, lat, lng, tz, method, juristic, 0);
+    }
+
+    /**
+     * The reference under high-latitude rule highLats (0: none). When Fajr is NaN or lies further
+     * before sunrise than the rule's portion of the night, it becomes sunrise minus that portion.
+     * Isha is moved the same way after sunset, except when the method gives Isha as a fixed
+     * interval after Maghrib. The night runs from sunset to sunrise of the same day, and moved
+     * times are wrapped into one day.
+     */
+    static double[] expected(Calendar day, double lat, double lng, double tz, int method, int juristic, int highLats) {
         double[] p = PARAMS[method];
         double sunset = at(day, lat, lng, tz, -0.833, 0, 1);
         double maghrib = p[1] == 0 ? sunset : at(day, lat, lng, tz, -p[1], 0, 1);
-        return new double[]{at(day, lat, lng, tz, -p[0], 0, -1), at(day, lat, lng, tz, -0.833, 0, -1), at(day, lat, lng, tz, 0, 0, 0),
+        double[] r = {at(day, lat, lng, tz, -p[0], 0, -1), at(day, lat, lng, tz, -0.833, 0, -1), at(day, lat, lng, tz, 0, 0, 0),
                 at(day, lat, lng, tz, 0, juristic + 1, 1), sunset, maghrib, p[2] < 0 ? maghrib - p[2] : at(day, lat, lng, tz, -p[2], 0, 1)};
+        if (highLats == 0) return r;
+        double night = r[1] + 1440 - r[4], fajr = portion(highLats, p[0]) * night, isha = portion(highLats, p[2]) * night;
+        if (Double.isNaN(r[0]) || r[1] - r[0] > fajr) r[0] = wrap(r[1] - fajr);
+        if (p[2] >= 0 && (Double.isNaN(r[6]) || r[6] - r[4] > isha)) r[6] = wrap(r[4] + isha);
+        return r;
     }
 
     /**
@@ -113,9 +145,9 @@
     }
 
     private static void check(int method, int juristic, Calendar day, double lat, double lng, double tz) {
-        // Uses high-latitude mode 3, format 0 (24-hour) and a zero tune array, so the untouched
-        // computed times are compared with the reference.
-        assertTimes(expected(day, lat, lng, tz, method, juristic), null, times(method, juristic, 3, 0, new int[7], day, lat, lng, tz));
+        // Uses high-latitude mode 3 on both sides, format 0 (24-hour) and a zero tune array, so
+        // the computed times are compared with a reference under the same rule.
+        assertTimes(expected(day, lat, lng, tz, method, juristic, 3), null, times(method, juristic, 3, 0, new int[7], day, lat, lng, tz));
     }
 
     @Test
@@ -125,6 +157,12 @@
         check(2, 0, new GregorianCalendar(2024, Calendar.JULY, 4), 40.7128, -74.006, -4);
         check(6, 1, new GregorianCalendar(2025, Calendar.DECEMBER, 1), 35.6892, 51.389, 3.5);
         check(5, 0, new GregorianCalendar(2025, Calendar.FEBRUARY, 10), 30.0444, 31.2357, 2);
+        // Southern hemisphere, a Maghrib angle (method 0), a long winter night and a negative
+        // half-hour zone.
+        check(0, 0, new GregorianCalendar(2024, Calendar.SEPTEMBER, 22), -33.8688, 151.2093, 10);
+        check(3, 1, new GregorianCalendar(2025, Calendar.JANUARY, 5), -6.2088, 106.8456, 7);
+        check(3, 0, new GregorianCalendar(2024, Calendar.DECEMBER, 21), 51.5, -0.13, 0);
+        check(2, 1, new GregorianCalendar(2024, Calendar.OCTOBER, 10), 47.5615, -52.7126, -2.5);
     }
 
     @Test
@@ -152,6 +190,9 @@
         // come out as a valid HH:mm time.
         List<String> none = times(3, 0, 0, 0, new int[7], day, 59.91, 10.75, 2);
         assertFalse(none.get(0).matches("\\d\\d:\\d\\d") || none.get(6).matches("\\d\\d:\\d\\d"));
+        // The independent reference agrees that the sun never reaches the Fajr or Isha angle.
+        double[] raw = expected(day, 59.91, 10.75, 2, 3, 0);
+        assertTrue(Double.isNaN(raw[0]) && Double.isNaN(raw[6]));
         // For rules 1 to 3, these are the fractions of the night that separate Fajr from sunrise
         // and Isha from sunset. Rule 1 uses half, rule 2 one seventh, and rule 3 the method's
         // angle over 60 (18 for Fajr, 17 for Isha).
@@ -164,6 +205,27 @@
             // Example: under rule 3, a 300-minute night puts Fajr 90 minutes before sunrise.
             assertTrue(t.toString(), abs((rise - minutes(t.get(0)) + 1440) % 1440 - portions[rule - 1][0] * night) <= 1);
             assertTrue(t.toString(), abs((minutes(t.get(6)) - set + 1440) % 1440 - portions[rule - 1][1] * night) <= 1);
+            // The same rule applied to the independent reference must give the same seven times,
+            // also when they are shown on a 12-hour clock past midnight.
+            assertTimes(expected(day, 59.91, 10.75, 2, 3, 0, rule), null, t);
+            assertTimes(expected(day, 59.91, 10.75, 2, 3, 0, rule), null, times(3, 0, rule, 1, new int[7], day, 59.91, 10.75, 2));
+        }
+    }
+
+    @Test
+    public void highLatitudeRulesMatchIndependentComputation() {
+        Calendar june = new GregorianCalendar(2024, Calendar.JUNE, 21), march = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        // Near the June solstice none of these places reaches its method's twilight angles, so
+        // every rule has to supply Fajr and Isha from the night's length.
+        for (int rule = 1; rule <= 3; rule++) {
+            assertTimes(expected(june, 60.1699, 24.9384, 3, 1, 1, rule), null, times(1, 1, rule, 0, new int[7], june, 60.1699, 24.9384, 3));
+            assertTimes(expected(june, 59.3293, 18.0686, 2, 2, 0, rule), null, times(2, 0, rule, 0, new int[7], june, 59.3293, 18.0686, 2));
+            assertTimes(expected(june, 55.9533, -3.1883, 1, 5, 0, rule), null, times(5, 0, rule, 0, new int[7], june, 55.9533, -3.1883, 1));
+        }
+        // In London in March twilight ends, but under some rules it lasts longer than the allowed
+        // share of the night, so the reference must pull Fajr and Isha in exactly as PrayTime does.
+        for (int rule = 0; rule <= 3; rule++) {
+            assertTimes(expected(march, 51.5, -0.13, 0, 3, 0, rule), null, times(3, 0, rule, 0, new int[7], march, 51.5, -0.13, 0));
         }
     }
 }
